The player test checks its timing and skip rules for one case only: a two-measure motif at tempo 60. Its name promises that times are measures at the tempo and that skips stop at the last measure, but a rounding error at tempos that do not divide evenly would go unnoticed. So would a skip limit left over from an earlier, longer motif, since the player is a singleton that keeps its state. The rules should be pinned for several motif lengths, in an order that exposes stale limits, and for several tempos. Playback should also be shown to start on the first measure.

The test that covers the player today does all of its work at one point. It calls `player.setMotifLength(1)`, which the comment says gives 2 measures, and composes `motif(2)`. It sets `maxMeasureSong` from `composer.song.measure` and the tempo to 60. It then asserts that `getMotifTotalTime()` is 8.0 and `getSongTotalTime()` is 4.0 times the song's measures. Finally it runs the `skips` helper once for the motif (target 1) and once for the song (target 0). Every other motif length and every other tempo is untested.

That matters because of how the two rules could fail. A measure at tempo 60 is exactly 4 s, so integer arithmetic in the player would still give 8.0 for two measures. At tempo 90 a measure is four beats of 60/90 s, which is 2.666… s. Two measures then take 5.333… s. A player that worked out 240 / 90 in ints would say 2 s a measure and 4 s in total. The present test would pass against such a player. At tempo 200 a measure is 1.2 s, and rounding to whole seconds would again slip through.

The second gap is the singleton. `CPlayer.getInstance()` returns the same object in every test. The file's header comment already warns that the singletons keep their state between calls. The skip rule says a fast forward stops at the last measure. If the player fixed that limit once, or took it from the first motif length it saw, one two-measure run could never show it. To show it, the test has to go from a longer motif to a shorter one. With 4 measures first, the limit is index 3. With 1 measure next, two fast forwards under a stale limit would move to measure 2 instead of staying on 0. The helper's wait for `at.getAsInt() == measures - 1` would then run out, and at the latest the `assertEquals(measures - 1, ...)` after the stop would fail. The same applies to the song, whose limit is `maxMeasureSong`, and which the motif screen sets after each compose.

I want to keep the existing test name and every check it makes, including the exact 8.0 and the 4.0 per song measure at tempo 60. The wider coverage goes into two new tests, one for times and one for skip limits. Splitting them keeps the time checks free of threads and waits. Those checks only set a tempo and read two getters, so they can loop over many cases cheaply. The skip checks start the real player and wait up to 3 s at a time, so they should loop over fewer cases.

Both new tests and the old one need the same setup: set the motif length, compose a motif of that many measures, check that compose succeeded and set `maxMeasureSong`. Today that is five lines inside one test. Copying them three times invites drift. For example, one copy could forget `maxMeasureSong` and leave the song limit stale for a reason the test did not mean to check. So I take the setup into one private helper that takes a measure count and returns the song's measure count. It calls `setMotifLength(measures - 1)`, following the existing note that length 1 gives 2 measures and length 0 gives 1. It asserts `compose()` with the count in the message, so a failed compose names its case.

The lengths go in a constant, {4, 1, 2}. The order is deliberate. Longest first makes any left-over limit too high for the single-measure motif that follows. Ending on 2 repeats the case the original test covers, now reached after other lengths instead of first. The tempos go in a second constant, {60, 90, 120, 200}. 60 keeps the known exact case, 120 gives 2 s measures, and 90 and 200 give fractional ones. I also add a small helper for the length of one measure in seconds, 4 × 60.0 / tempo. That way the expected values in the time test read as measures times measure length, not as magic numbers.

The time test loops over every length and, inside that, every tempo. It asserts both totals with a message naming the case and the 1e-9 tolerance the file already uses. For 4 measures at 90 the expected motif time is 4 × 2.666… = 10.666… s. For 1 measure at 200 it is 1.2 s. The only difference between the player's arithmetic in doubles and mine is rounding in the last bits, far below 1e-9, so the tolerance does not need widening.

The time test also checks one more thing. After the loops the tempo is 200, the last one set. I then compose a one-measure motif again without setting the tempo, and expect the motif time to be 1.2 s. This pins down that changing the motif length does not reset the tempo, and that the total follows the new length. A player that cached the total when the tempo was set would fail here.

The skip test sets tempo 60 once, because the helper's waits rely on it. At 60 a measure lasts 4 s, longer than the 3 s waits. That keeps the single-measure motif running while the helper checks that it sits on measure 0. Faster tempos would race with the end of playback. I do not loop the skips over tempos for that reason. For each length it composes and runs `skips` for the motif and then for the song, passing the lengths the helper returns. It also calls `resetDidEndListener()` first, as the existing test does, so a listener left by another test cannot act when playback ends.

The helper itself gets sharper in two small ways. Its Javadoc says "From the start", but nothing checks that playback begins on the first measure. It calls `resetMeasure()` and `startPlayer(target)` and goes straight into fast forwards. I add an assertion right after the wait for `isRunning` that the current measure is 0. With a stale position from a previous run the fast forwards would still end on the last measure, so only this check can catch that. Its two final assertions also gain messages naming the target and the measure count. When the helper runs six times, a bare "expected 0 but was 2" would not say which case failed. No expected value changes.

I considered asserting each rewind one at a time, expecting `measures - 2`, then `measures - 3` and so on. After the stop the helper pauses 100 ms and the position may lie inside a measure. A rewind there could go to the start of that measure before it goes back a whole one. That would make a per-step expectation guesswork. The existing check, that one more rewind than there are measures ends on 0, stays as it is.

Other tests are not disturbed. The WAV test sets `setMotifLength(0)` and its own recording tempo itself. The permission and score tests do not touch the player. A new test may leave the tempo at 200 or the motif length at 2. The existing skip test sets length and tempo before use, and so do both new tests. The header rule that tests set what they rely on keeps holding. I also widen the class Javadoc summary to say the player's times are covered at each length and tempo, so the summary stays true.

@@ -51,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the jobs rest on: score drawing, compose, the player's skips, permissions, the WAV. */
+/**
+ * The rules the jobs rest on: score drawing, compose, the player's skips and times at each motif
+ * length and tempo, permissions, the WAV.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class RulesTest {
@@ -69,6 +72,16 @@
 	 * answer.
 	 */
 	private static final String REFUSED = "マイク録音を行うには権限の許可が必要です";
+	/**
+	 * Motif lengths in measures, longest first, so that a skip limit left over from an earlier
+	 * length would let a shorter motif's skips run past its last measure.
+	 */
+	private static final int[] MEASURE_COUNTS = {4, 1, 2};
+	/**
+	 * Tempos the total times are checked at; at 90 and 200 a measure lasts 2.666... s and 1.2 s, so
+	 * a measure length rounded to whole seconds would show.
+	 */
+	private static final int[] TEMPOS = {60, 90, 120, 200};
 
 	/**
 	 * The same singleton the app's screens use, so the motif length, tempo and listener set here
@@ -226,20 +239,46 @@
 	@Test
 	public void skipsWhilePlayingStopAtTheLastMeasureRewindsAtTheFirstAndTimesAreMeasuresAtTheTempo() {
 		player.resetDidEndListener();
-		player.setMotifLength(1); // 2 measures
-		Composer composer = Composer.getInstance();
-		composer.motif = motif(2);
-		assertTrue(composer.compose());
-		player.maxMeasureSong = composer.song.measure; // as the motif screen sets it after composing
+		int songMeasures = composeFor(2);
 		player.setPlayTempo(60);
 		// At tempo 60 a measure is 4 s, so the 2-measure motif takes 8 s and the song takes 4 s
 		// per measure.
 		assertEquals(8.0, player.getMotifTotalTime(), 1e-9);
-		assertEquals(4.0 * composer.song.measure, player.getSongTotalTime(), 1e-9);
+		assertEquals(4.0 * songMeasures, player.getSongTotalTime(), 1e-9);
 		// The motif is started as target 1 and the song as target 0; each then runs the same skip
 		// checks.
 		skips(1, 2, player::ffMotif, player::rewMotif, player::getMotifCurrentMeasure);
-		skips(0, composer.song.measure, player::ffSong, player::rewSong, player::getSongCurrentMeasure);
+		skips(0, songMeasures, player::ffSong, player::rewSong, player::getSongCurrentMeasure);
+	}
+
+	@Test
+	public void totalTimesAreTheMeasuresAtEveryTempoAndMotifLength() {
+		for (int measures : MEASURE_COUNTS) {
+			int songMeasures = composeFor(measures);
+			for (int tempo : TEMPOS) {
+				player.setPlayTempo(tempo);
+				String what = measures + " measures at " + tempo;
+				// For example, 4 measures at 90 take 4 × 2.666... = 10.666... s.
+				assertEquals(what, measures * measureSeconds(tempo), player.getMotifTotalTime(), 1e-9);
+				assertEquals(what, songMeasures * measureSeconds(tempo), player.getSongTotalTime(), 1e-9);
+			}
+		}
+		// A new motif length keeps the last tempo, 200, and the total follows the new length.
+		composeFor(1);
+		assertEquals(measureSeconds(200), player.getMotifTotalTime(), 1e-9);
+	}
+
+	@Test
+	public void skipLimitsFollowTheLatestMotifAndSongLengths() {
+		player.resetDidEndListener();
+		// 4 s measures outlast the 3 s waits, so even a one-measure motif is still playing when
+		// its position is checked.
+		player.setPlayTempo(60);
+		for (int measures : MEASURE_COUNTS) {
+			int songMeasures = composeFor(measures);
+			skips(1, measures, player::ffMotif, player::rewMotif, player::getMotifCurrentMeasure);
+			skips(0, songMeasures, player::ffSong, player::rewSong, player::getSongCurrentMeasure);
+		}
 	}
 
 	@Test
@@ -313,6 +352,9 @@
 		player.resetMeasure();
 		player.startPlayer(target);
 		AppDriver.waitFor(() -> player.isRunning, 3000);
+		// Playback starts on the first measure; a position left from an earlier run would show
+		// here.
+		assertEquals(target + "/" + measures, 0, at.getAsInt());
 		// One more fast forward than there are measures, so the last measure would be passed if
 		// skips did not stop there.
 		for (int i = 0; i <= measures; i++) {
@@ -324,13 +366,13 @@
 		player.stopPlayer();
 		AppDriver.waitFor(() -> !player.isRunning, 3000);
 		AppDriver.pause(100); // the stop position is kept just after that
-		assertEquals(measures - 1, at.getAsInt());
+		assertEquals(target + "/" + measures, measures - 1, at.getAsInt());
 		// Rewinds happen after the stop and again number one more than the measures, yet must end
 		// on 0.
 		for (int i = 0; i <= measures; i++) {
 			rew.run();
 		}
-		assertEquals(0, at.getAsInt());
+		assertEquals(target + "/" + measures, 0, at.getAsInt());
 	}
 
 	/** A motif of so many measures, as the app makes one, its notes in the engine cleared. */
@@ -348,6 +390,24 @@
 		return motif;
 	}
 
+	/**
+	 * Sets the player up as the motif screen does after composing a motif of so many measures, and
+	 * returns the composed song's measures.
+	 */
+	private int composeFor(int measures) {
+		player.setMotifLength(measures - 1); // a length of n gives n + 1 measures
+		Composer composer = Composer.getInstance();
+		composer.motif = motif(measures);
+		assertTrue("compose " + measures, composer.compose());
+		player.maxMeasureSong = composer.song.measure; // as the motif screen sets it after composing
+		return composer.song.measure;
+	}
+
+	/** Seconds in one measure of four beats at the tempo; 4 s at 60, 1.2 s at 200. */
+	private static double measureSeconds(int tempo) {
+		return 4 * 60.0 / tempo;
+	}
+
 	private int id(String name, int index) {
 		// Looks up the id resource named by appending index + 1 to name; for example, index 0 of
 		// "note" gives note1.
